The order screen tests only exercise the quantity and the switch in one direction. The one place that opens the screen straight from a sku fixes the quantity at 31 and uses it only for short stock. No case lowers the quantity from above one, or turns the switch off again, and checks the sum shown at the bottom. A buyer who changes their mind could see a wrong total and the tests would still pass. Please cover going back as well as forward, including the lower limit of one, and leave the short-stock check as it is.

The second test fills a sku by hand (id 41, price 45, num "31"), puts it in an intent with the shop name and shop id, and starts the order screen with it. It then submits once and waits for the 库存不足 toast. That is a good way to reach the screen without the detail page, but it is written inline and tied to a single quantity, so its only use is the short-stock answer. The bottom sum is never read there.

The header describes the first test as a forward path, from following and cart to an order that opens payment, and the second as a set of refusals. Neither is about a buyer undoing a choice on the order screen. The risk is easy to picture: a minus button that changes the number but leaves the sum alone, or a switch that adds its amount when turned on and never takes it off. Both are ordinary arithmetic slips in a screen that keeps a running total.

To cover this I need the same screen opened at a different quantity. Copying the sku setup into another test would leave two sets of id, name, price and intent extras to keep in step. Instead I move the setup into a private method, openOrder, whose only parameter is the quantity, since that is the one value the cases differ in. It stays a String because setNum is already given one. The short-stock case then asks for "31" and gets the same sku, the same extras and the same activity start as today, and its click and its wait for the toast are untouched.

The new case starts at "2" rather than "1", because only from two can the minus button do something allowed. It records the sum, presses minus and requires a smaller number. Pressing minus again should meet the lower limit: the toast 最少购买一件哦 appears and the sum stays at its value for one piece. Plus must then bring back exactly the text seen at the start. After that the switch goes on, which must change the sum, and off, which must restore it.

I compare sums with each other and do not write amounts down. Sku 41 costs 45, so if the sum is simply price times quantity it reads 90.00 at two and 45.00 at one; but the screen may well add something else, and I would rather not fix a figure I have only inferred. The relations hold either way. For the step down I parse both texts as doubles, so the check is about direction and not merely about difference; for the steps back I compare the strings, which also catches a change in formatting. This does rely on the sum being a bare number without a currency sign, which is probably right but worth checking when the case first runs.

Taking the quantity "31", the present lines build the sku inline, submit, and expect the short-stock toast; through openOrder("31") the intent carries the same values and the expectation is the same. Taking "2", the present lines have no case at all. With the new one, a minus button that forgets the sum leaves both readings equal, say 90.00 and 90.00, and the less-than check fails. A switch that never subtracts leaves the last reading different from the first, and the final equality fails.

For the switch I only ask that the sum differs while it is on. Whether it raises the total, and by how much, is not this case's concern, and an assertion on direction would add a guess. That needs assertNotEquals, which is not imported yet, so the static import joins the other assertions.

The case starts a fresh backend and signs in user 1 before opening the screen, so it does not lean on what another test leaves behind. It does not submit anything, so it neither creates an order nor depends on stock. The header comment describes the first two tests one by one, so it gains a sentence on this case. Nothing outside the test class is affected, and no existing check is dropped or loosened.

@@ -5,6 +5,7 @@
  * toasts, the intents the app tried to start and the latest popup window. The first test follows
  * one goods item from following and cart to an order that opens payment; the second covers goods
  * that cannot be bought, a missing previous price, short stock and a user who is not signed in.
+ * Another test undoes quantity and switch on the order screen and expects the sum to come back.
  */
 package com.calbenia.citywindow.mall;
 
@@ -48,6 +49,7 @@
 import static com.calbenia.citywindow.mall.MallKit.laid;
 import static com.calbenia.citywindow.mall.MallKit.tip;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotEquals;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -66,6 +68,19 @@
         goods = Robolectric.buildActivity(GoodsDetailsActivity.class, i).setup().get();
         TextView title = goods.findViewById(R.id.goods_title_tv);
         assertTrue(waitFor(() -> title.getText().length() > 0));
+    }
+
+    /**
+     * Starts the order screen straight from sku 41 at the given quantity, without the detail page.
+     */
+    private GoodsSunmitOrderActivity openOrder(String num) {
+        GoodsBean.DataBean.SkusBean sku = new GoodsBean.DataBean.SkusBean();
+        sku.setId("41");
+        sku.setName("十八街麻花 500g");
+        sku.setPrice(45);
+        sku.setNum(num);
+        Intent i = new Intent().putExtra("skusBean", sku).putExtra("shopName", "城市之窗自营").putExtra("shopId", "1");
+        return Robolectric.buildActivity(GoodsSunmitOrderActivity.class, i).setup().get();
     }
 
     /**
@@ -172,13 +187,7 @@
 
         // The order screen gets a sku directly; asking for 31 of sku 41 is answered by the server
         // with the short-stock toast.
-        GoodsBean.DataBean.SkusBean sku = new GoodsBean.DataBean.SkusBean();
-        sku.setId("41");
-        sku.setName("十八街麻花 500g");
-        sku.setPrice(45);
-        sku.setNum("31");
-        Intent i = new Intent().putExtra("skusBean", sku).putExtra("shopName", "城市之窗自营").putExtra("shopId", "1");
-        GoodsSunmitOrderActivity submit = Robolectric.buildActivity(GoodsSunmitOrderActivity.class, i).setup().get();
+        GoodsSunmitOrderActivity submit = openOrder("31");
         click(submit.findViewById(R.id.add_bottom_submit_tv));
         assertTrue(waitFor(() -> "库存不足".equals(toast())));
 
@@ -188,6 +197,30 @@
         open("1");
         click(goods.findViewById(R.id.bottom_add_cart_tv));
         assertTrue(nextStartedClassName().endsWith("LoginActivity"));
+    }
+
+    @Test
+    public void orderSumComesBackWhenQuantityAndSwitchAreUndone() {
+        TestServer.startFresh();
+        TestServer.signIn(1);
+        GoodsSunmitOrderActivity submit = openOrder("2");
+        TextView sum = submit.findViewById(R.id.add_bottom_sum_tv);
+        String two = sum.getText().toString();
+        // From quantity 2 the first minus lowers the sum; the second meets the limit of one and
+        // only gives a toast.
+        click(submit.findViewById(R.id.add_number_sub_tv));
+        String one = sum.getText().toString();
+        assertTrue(Double.parseDouble(one) < Double.parseDouble(two));
+        click(submit.findViewById(R.id.add_number_sub_tv));
+        assertEquals("最少购买一件哦", toast());
+        assertEquals(one, sum.getText().toString());
+        click(submit.findViewById(R.id.add_number_add_tv));
+        assertEquals(two, sum.getText().toString());
+        // Turning the switch on changes the sum and turning it off takes the change back.
+        click(submit.findViewById(R.id.add_gpwy_sw));
+        assertNotEquals(two, sum.getText().toString());
+        click(submit.findViewById(R.id.add_gpwy_sw));
+        assertEquals(two, sum.getText().toString());
     }
 
     @Test
